The plugins grid always shows every plugin the fragment hands to the adapter, and there is no way to narrow it down. With a long list, a user looking for one tool has to scroll through all of them. The adapter should support an optional, case-insensitive text filter on plugin labels. A null or blank filter shows everything again. While a filter is active, the cells shown and their positions must stay consistent, so a tap can be mapped back to the right plugin. With no filter set, the grid must behave exactly as it does today.

Today the adapter keeps its own `items` list, which the fragment fills through `clearItems` and `addItem`. `getCount` returns the size of that list. `getView`, however, does not read from it. It looks the cell up in the fragment's `plugins.plugins` list by position, and a comment justifies this by saying that after `refreshAdapter` both lists hold the same entries in the same order. That is true only as long as the adapter shows exactly what the fragment has. So the adapter's own list is effectively just a counter, and the real data source lives in the fragment.

That split is what blocks filtering. If the adapter shows a subset, position 0 of the grid no longer corresponds to position 0 of the fragment's list. Suppose the fragment holds "Battery Saver", "CPU Cooler" and "Junk Clean", and only "CPU Cooler" should be shown. Even if I made `getCount` return 1, `getView` at position 0 would still bind `plugins.plugins.get(0)`, which is "Battery Saver". Any filtering therefore has to start by making `getView` read from the adapter's own visible list.

I want to keep the existing contract intact, since the fragment creates the adapter, calls `clearItems`, then `addItem` per plugin, then notifies. I will keep `items` as the full set and add a second list, `visibleItems`, holding the entries that pass the current filter, in the same order. I also add a `filterText` field that is null when no filter is active. `getCount` and `getView` switch to `visibleItems`. With no filter, `visibleItems` receives every item that `addItem` gets, in order. It therefore mirrors `items`, and after a refresh it mirrors the fragment's list too, so the unfiltered grid renders the same cells as before.

An obvious alternative is the `Filterable` interface with an `android.widget.Filter`. That performs filtering asynchronously and publishes results through its own callback. It is heavier than this grid needs, and it would introduce notification inside the adapter, while the existing methods deliberately leave notification to the caller. The header comment states that neither method notifies. A plain synchronous `setFilter(String)` that rebuilds `visibleItems` from `items` and also does not notify keeps the adapter consistent with its own rules. The header comment will be extended to say so.

Filter semantics: the text is trimmed. A null or all-whitespace text clears the filter by setting `filterText` to null. Otherwise the trimmed text is lower-cased with `Locale.ROOT`, and an item matches when its lower-cased label contains it. I use `Locale.ROOT` for lower-casing so that the comparison does not change under locales with special casing rules. I deliberately avoid relying on any placeholder string for the "no filter" state; null is the only signal. For the label I only know that `getLabel()` returns something `TextView.setText` accepts. So I take it as an `Object`, treat a null label as a non-match while a filter is set, and otherwise compare on `toString()`.

`addItem` has to respect an active filter as well. If the fragment refreshes while a query is set, newly added items should land in `visibleItems` only when they match. Without that, a refresh would silently show unfiltered content. `clearItems` clears both lists but leaves `filterText` alone, so a refresh keeps the query. That seems like the right behaviour for a search box that stays on screen.

Positions are the other thing a caller notices. `getItem` returns the position as an `Integer` rather than the grid item, and I leave it that way, because something may rely on that value. The fragment's click handling probably maps a position back through its own `plugins` list. That stays correct with no filter, but it would pick the wrong plugin while filtered, and this still has to be checked on the fragment side. To make the mapping possible, I add `getGridItem(int)`, which returns the entry from `visibleItems` at a position. With no filter it returns the same object as the fragment's list at that index.

Worked example with the three labels above. Under the present lines, nothing can change what is shown: `getCount` is 3, and cells 0 to 2 bind "Battery Saver", "CPU Cooler" and "Junk Clean". Under the new lines, `setFilter("  coo ")` sets `filterText` to "coo" and `visibleItems` to [CPU Cooler]. After the caller notifies, `getCount` is 1, `getView(0, …)` binds "CPU Cooler", and `getGridItem(0)` returns that same item. A second example: `setFilter("   ")` or `setFilter(null)` resets `filterText` to null and rebuilds `visibleItems` as all three items. The grid is then back to the present behaviour exactly.

Recycling in `getView` is unaffected. The holder reuse, theme colours and icon loading all stay as they are; only the source of `gridItem` changes. The comment above that lookup currently explains why the fragment's list is read, and it becomes false. I will rewrite it to say that the adapter reads its own visible list so positions stay right under a filter, and that this list matches the fragment's list after `refreshAdapter` when no filter is set.

One further edge: `getGridItem` with an out-of-range position throws `IndexOutOfBoundsException` from the list. This is the same failure the present `getView` would hit on the fragment's list. The grid only asks for positions below `getCount`, so that is acceptable. Matching is a substring test, so a query like "e" matches all three labels in the example, and an exact-label query matches only that one.

A test should pin down several cases. First, with no filter, `getCount` and the order of `getGridItem` results equal the order of `addItem` calls. Second, a mixed-case, padded query matches case-insensitively. Third, items added through `addItem` after `setFilter` are filtered too. Fourth, `clearItems` keeps the query but empties both lists. Fifth, null and blank queries restore the full list. Finally, an item with a null label is hidden only while a filter is active.

@@ -2,6 +2,8 @@
  * Grid adapter for the plugins tab. FWidgetPlugins fills items through clearItems and addItem and
  * calls notifyDataSetChanged itself, since neither method notifies. getView reuses a
  * PluginViewHolder from the view tag, reapplies theme colors, and binds the icon and label.
+ * An optional label filter set through setFilter narrows the cells shown; like the other two
+ * methods it does not notify, and getGridItem maps a shown position back to its item.
  */
 package lanbetra.toolbox.full.widget;
 
@@ -21,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class PluginAdapter extends BaseAdapter
 {
   final FWidgetPlugins plugins;
   private List<PluginGridItem> items = new ArrayList<PluginGridItem>();
+  // Entries of items whose label matches filterText, in the same order; holds every entry of
+  // items while filterText is null.
+  private List<PluginGridItem> visibleItems = new ArrayList<PluginGridItem>();
+  private String filterText = null;
 
   public PluginAdapter(FWidgetPlugins fWidgetPlugins, Context c) {
     this.plugins=fWidgetPlugins;
@@ -33,16 +40,53 @@
 
   public void addItem(PluginGridItem gridItem) {
     this.items.add(gridItem);
+    if (matchesFilter(gridItem)) {
+      this.visibleItems.add(gridItem);
+    }
   }
 
   public void clearItems() {
     this.items.clear();
+    this.visibleItems.clear();
+  }
+
+  // Shows only items whose label contains the given text, ignoring case. A null or blank text
+  // shows every item again. Does not notify; the caller calls notifyDataSetChanged afterwards.
+  public void setFilter(String text) {
+    this.filterText = null;
+    if (text != null) {
+      String trimmed = text.trim();
+      if (trimmed.length() > 0) {
+        this.filterText = trimmed.toLowerCase(Locale.ROOT);
+      }
+    }
+    this.visibleItems.clear();
+    for (PluginGridItem gridItem : this.items) {
+      if (matchesFilter(gridItem)) {
+        this.visibleItems.add(gridItem);
+      }
+    }
+  }
+
+  // Returns the item shown at the given position; while a filter is set this differs from the
+  // fragment's plugins list at the same index.
+  public PluginGridItem getGridItem(int position) {
+    return this.visibleItems.get(position);
+  }
+
+  private boolean matchesFilter(PluginGridItem gridItem) {
+    if (this.filterText == null) {
+      return true;
+    }
+    Object label = gridItem.getLabel();
+    return label != null
+      && label.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
   }
 
   @Override
   public int getCount()
   {
-    return this.items.size();
+    return this.visibleItems.size();
   }
 
   @Override
@@ -81,9 +125,10 @@
     ViewMarginsUtil.setBackground(convertView, ColorManager.getInstance().getDrawable(R.drawable.ch));
     holder.label.setTextColor(ColorManager.getInstance().getColor(R.color.f3));
 
-    // Reads the fragment's plugins list rather than items; after refreshAdapter both hold the same
-    // entries in the same order.
-    PluginGridItem gridItem = this.plugins.plugins.get(position);
+    // Reads the adapter's own visible list so positions stay right while a filter is set; with no
+    // filter it holds the same entries in the same order as the fragment's plugins list after
+    // refreshAdapter.
+    PluginGridItem gridItem = this.visibleItems.get(position);
 
     if (gridItem.icon != null) {
       holder.icon.setImageDrawable(gridItem.icon);
